The deflection calculator only lets the moduli change from one call to the next. Layer thicknesses are always read from the shared global array, so a routine that wants to try a different thickness, such as a sensitivity check or a backcalculation with an uncertain layer thickness, has to overwrite global state before each run and restore it afterwards. We want a way to run the same calculation with thicknesses supplied for that call alone. The globals should stay untouched, and the existing moduli-only calls should behave exactly as they do today. It should also be possible to tell afterwards which thicknesses produced the last stored deflections.

Today RUN takes only the moduli and passes them to MultiCapa. MultiCapa fills local references from Globales_RTRO: v, h, the load arrays, the point coordinates and the three counts. It sizes a MultiElasticLayerManager with init and sets each layer with E[i], v[i] and h[i] for i from 0 to layeNumb-1. It then sets loads and points, solves, and parses column 2 of each result row into D_Cal, scaled by 1E6. At the end it stores D_Cal in Globales_RTRO.Deflex_Cal. The header comment says this plainly: thicknesses come from Globales_RTRO and only the moduli vary between calls.

That is the gap. The thickness is as much a layer property as the modulus, and the manager takes it per call through layerPropertiesSet. Only this class ties it to a global. A caller that wants to evaluate a different thickness has to assign Globales_RTRO.h, call RUN, and put the old array back. If it forgets, or an exception escapes in between, the global is left changed for every later run. That includes the iteration code, which calls RUN(x) repeatedly while it searches for moduli.

I want an overload RUN(E_input, h_input) that uses the given thicknesses for that run only. MultiCapa gets a matching two-argument form that does the real work. The existing MultiCapa(E_input) becomes a one-line delegate that passes Globales_RTRO.h, so the one-argument path reads exactly the same array it reads now, at the same moment. Inside the two-argument form, the local h is simply h_input instead of Globales_RTRO.h. Nothing else in the layer, load or point loops changes.

Another option would be to have the new RUN temporarily swap Globales_RTRO.h and restore it afterwards. That is the very pattern I am trying to spare callers, and doing it inside the class still leaves the global wrong if parsing throws NumberFormatException halfway through. Passing the array down as a parameter never touches the global at all. I also considered accepting Poisson ratios the same way, but nothing asks for that. I keep the feature to thicknesses.

Validation goes only in the new RUN. The layer loop reads h[i] up to index layeNumb-1, so h_input needs at least Globales_RTRO.layeNumb entries. If it is shorter, I throw IllegalArgumentException naming both numbers, before any manager is built. I do not put the check in MultiCapa. That would change the failure on the old path, where a short global h currently surfaces as an ArrayIndexOutOfBoundsException from inside the loop, and existing behaviour should stay as it is. A null h_input fails with a NullPointerException on the length access, which matches how a null E behaves today. The moduli array keeps its current contract with no new check, and I update the comment so it says E and the thicknesses are indexed like v.

The second part of the need is knowing which thicknesses produced Deflex_Cal. The comment says the last run's deflections stay there for the basin and surface-modulus charts. Once thicknesses can differ per call, Globales_RTRO.h no longer necessarily describes that run. I add a public static h_Cal next to D_Cal and set it at the end of MultiCapa, together with Deflex_Cal. I store a clone rather than the caller's array. A caller that reuses and mutates its thickness buffer between iterations would otherwise silently change the record of an earlier run. This differs on purpose from D_Cal, which is a fresh array each run anyway and is documented as shared with Deflex_Cal. On the old path h_Cal becomes a copy of Globales_RTRO.h. Callers that never read it notice nothing.

Here is an example. Suppose layeNumb is 3 and Globales_RTRO.h holds {0.10, 0.30, 0}. Today RUN(E) sets layer 0 with thickness 0.10, and the only way to try 0.15 is to overwrite the global first. With the change, RUN(E) still sets layer 0 with 0.10 and leaves h_Cal equal to {0.10, 0.30, 0}. RUN(E, new double[]{0.15, 0.30, 0}) sets layer 0 with 0.15 and returns the new deflections, which also land in Deflex_Cal. After it, h_Cal is {0.15, 0.30, 0} and Globales_RTRO.h still holds {0.10, 0.30, 0}. RUN(E, new double[]{0.15}) throws IllegalArgumentException with the message "h_input holds 1 thicknesses but 3 layers are defined". D_Cal and Deflex_Cal are left as the previous run set them.

The remaining edits are the header comment and the RUN comment. The header has to stop claiming that thicknesses always come from Globales_RTRO and that only moduli vary. It should say that thicknesses passed to RUN replace the global ones for that call. The new RUN's comment notes that it shares its result with Deflex_Cal in the same way as the one-argument form, and that Globales_RTRO.h is left alone.

Existing callers keep compiling and getting the same values. Iteracion_2 calls MEL_BC_FL.RUN(x) both directly and inside RMS.RMS. The existing test calls MEL_BC_FL.RUN(E). Both resolve to the unchanged one-argument overload. A test should pin down four things. First, RUN(E, Globales_RTRO.h.clone()) returns exactly the same deflections as RUN(E). Second, passing a different thickness leaves Globales_RTRO.h unchanged afterwards. Third, h_Cal equals the thicknesses passed and is not the same object as the caller's array. Fourth, a thickness array shorter than layeNumb raises IllegalArgumentException without replacing D_Cal.

@@ -2,9 +2,11 @@
  * Computes surface deflections for a layered elastic system by passing the global layer, load and
  * measuring-point arrays to a MultiElasticLayerManager, solving it, and reading one result column
  * for each point. RUN hands the supplied moduli to MultiCapa and returns the array that MultiCapa
- * stores in D_Cal and in Globales_RTRO.Deflex_Cal. Poisson ratios, thicknesses, loads, point
- * coordinates and counts all come from Globales_RTRO, so they must be filled before a call. Only
- * the moduli vary between calls, and D_Cal is replaced by a new array on every run.
+ * stores in D_Cal and in Globales_RTRO.Deflex_Cal. Poisson ratios, loads, point coordinates and
+ * counts all come from Globales_RTRO, so they must be filled before a call. Thicknesses come from
+ * Globales_RTRO.h too, unless RUN is given its own thickness array, which then applies to that
+ * call only and leaves Globales_RTRO.h as it is. The moduli vary between calls, D_Cal is replaced
+ * by a new array on every run, and h_Cal keeps a copy of the thicknesses that run used.
  */
 package CyvoLio;
 
@@ -20,6 +22,8 @@
 //-------------------------------------------VARIABLES----------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
 public static double[] D_Cal;
+// Copy of the layer thicknesses used by the last run, matching the deflections in D_Cal.
+public static double[] h_Cal;
 //--------------------------------------------------------------------------------------------------------------
 //------------------------------------------PRUNCIPAL METHOD----------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
@@ -31,15 +35,32 @@
 return D_Cal;
 }
 
+public static double[] RUN(double[] E_input, double[] h_input) {
+// The layer loop reads one thickness per layer, so a shorter array is refused before solving.
+if (h_input.length < Globales_RTRO.layeNumb) {
+    throw new IllegalArgumentException("h_input holds " + h_input.length
+            + " thicknesses but " + Globales_RTRO.layeNumb + " layers are defined");
+}
+MultiCapa(E_input, h_input);
+// Same sharing as RUN(E_input): the result is also Globales_RTRO.Deflex_Cal. The thicknesses
+// only apply to this run; Globales_RTRO.h is left as it is.
+return D_Cal;
+}
+
 //--------------------------------------------------------------------------------------------------------------
 //------------------------------------------MULTI LAYERS---------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
 //-----------------------------------------Create variables-----------------------------------------
 public static void MultiCapa(double[] E_input){
-// E must hold at least layeNumb moduli, indexed in the same order as v and h.
+MultiCapa(E_input, Globales_RTRO.h);
+}
+
+//-----------------------------------------Create variables with given thicknesses------------------
+public static void MultiCapa(double[] E_input, double[] h_input){
+// E and h_input must each hold at least layeNumb values, indexed in the same order as v.
 double[] E=E_input;
 double [] v = Globales_RTRO.v;
-double [] h = Globales_RTRO.h;
+double [] h = h_input;
 
 double [] Pl = Globales_RTRO.Pl;
 double [] ql = Globales_RTRO.ql;
@@ -81,6 +102,8 @@
         }
 // The last run's deflections stay in Deflex_Cal for the basin and surface-modulus charts.
 Globales_RTRO.Deflex_Cal=D_Cal;
+// A copy, so later changes to the caller's thickness array do not alter this record.
+h_Cal=h.clone();
 
 }
 //--------------------------------------------------------------------------------------------------------------
